Dragging the page scrollbar cursor scans every page stop on each finger movement to find the nearest one. Touch move events arrive many times a second, and a thick magazine has hundreds of pages. The cost of each move therefore grows with the page count. The lookup should scale gently with the number of pages. The picked page, including which page wins on ties, must stay exactly as today.

While the cursor is pressed, every ACTION_MOVE calls setCoord. It subtracts _halfCur from the finger x and then compares the result against every entry of _pageCoords up to _count. It keeps the first index whose distance is strictly smaller than the best so far. That is a linear pass per move event. The result only sets _index and _curX, but the pass runs for each touch sample. Its cost grows with the page count, so large issues pay it on every move event of a drag.

relayout fills _pageCoords as ceil(i * step) + _minX - _halfCur. The step is either zero or positive, and ceil is monotonic, so the stops never decrease with the page index. That ordering allows a binary search: find the first stop that is not left of cx, then compare it with the stop just before it. I prefer this to working out the index directly from cx / step. The ceil rounding and the zero step for a single page would make such arithmetic disagree with the stored stops near the boundaries. A search over the stored array cannot disagree with them.

The delicate part is matching the old tie rules. The linear scan uses a strict less-than, so among equal distances the lowest index wins. That holds both for a tie between two neighbouring stops and for repeated stops. Repeated stops happen when step is below one and ceil maps neighbouring pages to the same coordinate. So the left neighbour wins when cx - left <= right - cx. When it wins, I run the same lower-bound search again for the left value to land on the first page carrying it. When the right stop wins, the lower bound already returns the first page with that value. A cx beyond every stop returns _count, and then the last value's first page is taken. With _count at 0, index stays 0 and _pageCoords[0] is read just as before. That read works only if an earlier relayout left the array non-empty. That behaviour is kept, not changed.

Here is an example with five stops 0, 100, 200, 300 and 400 and _halfCur 20. Today px 130 gives cx 110, the scan finds distance 10 at index 1, and index is 1. With the search, the first stop not below 110 is index 2. Comparing 10 against 90 prefers the left stop, and the second lookup for 100 returns 1. For px 170, cx is 150 and both neighbours are 50 away. The old scan keeps index 1 because 50 is not less than 50. The new rule also keeps 1 because 50 <= 50. For px 600, cx is 580. The search returns 5, which equals _count, so it falls back to the first page at 400, index 4, as the scan did.

A test should feed setCoord a spread of x values, including exact midpoints, points left of the first stop and right of the last stop, and a layout whose step is below one so stops repeat. It should assert the same _index as a brute-force nearest-first search. The single-page case, where step is zero, should still return 0.

@@ -261,6 +261,23 @@
 		_curX = _pageCoords[_index];
 	}
 
+	/**
+	 * Returns the first page whose stop is not left of value, or _count when every stop lies left
+	 * of it; relies on _pageCoords never decreasing with the page index.
+	 */
+	private int firstStopAtOrAfter(float value) {
+		int lo = 0;
+		int hi = _count;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (_pageCoords[mid] < value)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
 	public void setPage(int index, int count) {
 		_index = index;
 		_count = count;
@@ -271,15 +288,17 @@
 
 	public void setCoord(float px) {
 		// Picks the stop nearest the finger minus half the cursor width: px 130 with _halfCur 20
-		// gives 110, whose nearest stop is 100, so index 1.
+		// gives 110, whose nearest stop is 100, so index 1. The stops rise with the page index, so
+		// a binary search replaces the scan over every page on each move.
 		float cx = px - _halfCur;
 		int index = 0;
-		float cd = 999999;
-		for (int i = 0; i < _count; i++) {
-			float d = Math.abs(_pageCoords[i] - cx);
-			if (d < cd) {
-				cd = d;
-				index = i;
+		if (_count > 0) {
+			index = firstStopAtOrAfter(cx);
+			if (index == _count
+					|| (index > 0 && cx - _pageCoords[index - 1] <= _pageCoords[index]
+							- cx)) {
+				// On a tie the lower page wins, and equal stops resolve to their first page.
+				index = firstStopAtOrAfter(_pageCoords[index - 1]);
 			}
 		}
 		_index = index;
